While an object temperature measurement is being retried, the user only ever sees the same "正在为您努力测量..." message, for up to about half a minute, with no sign that the device keeps failing to answer. Worse, if the user closes the waiting dialog, polling carries on in the background. At the end it still shows the device warning and opens the help page, even though the user already gave up. The wait should show how far the retries have got. Closing the dialog should really stop the measurement and skip the failure warning and help page. A reading that has already arrived should still be shown.

Today the loader runs an unconditional `while (true)` loop in `doInBackground`. Each time `getInfo()` comes back empty it restarts the measurement with `stopMesureProc`/`startMesureProc`. It then sleeps 1.5 s while `fragment.retry < 5` and 3 s after that, and gives up once the post-increment test `fragment.retry++ >= 10` sees 10. Starting from 0 (the fragment zeroes retry before each run), that is 11 empty reads. Five waits of 1.5 s and six of 3 s make 25.5 s of sleeping alone before `showResult` gets a null result.

The class is declared as `AsyncTask<Void, String, String>`, so it already reserves a String progress type, but nothing ever publishes progress. `onPreExecute` sets one fixed message and shows the dialog, and that text never changes, whether the first read succeeds or the tenth restart is under way. That is the first gap: the waiting dialog should say which empty read the loader is on and how many it allows.

The second gap is cancellation. `onPreExecute` neither makes the dialog cancelable nor listens for a cancel. A platform progress dialog is probably cancelable with the back key by default, so the user can close it, but the task does not notice. The loop keeps sleeping and restarting. When it finally ends with nothing, `showResult` shows the "测量设备检测异常" toast and starts `WebActivity`. The user sees a help page for a measurement they abandoned seconds ago.

For progress I use the type parameter that is already there. After the restart and before the sleep, `doInBackground` publishes a message built from `fragment.retry + 1` and the total number of reads. `onProgressUpdate` runs on the main thread and only sets the dialog text when the activity is still attached and the dialog is showing. To keep the "11" in the message and the 10 in the give-up test from drifting apart, I name the limit once as a private constant `MAX_RETRY` and use it in both places. I leave the 1.5 s / 3 s split and the `< 5` threshold alone, because they are not part of this request.

For cancellation I give the dialog an `OnCancelListener` that calls `ObjectTempLoader.this.cancel(true)`. I qualify the call so nobody reads it as a dialog method. I also make the dialog explicitly cancelable but not cancelable by a touch outside it, so a stray tap does not throw away a measurement. `cancel(true)` interrupts the worker thread. If it is inside `Thread.sleep`, the resulting `InterruptedException` lands in the existing empty `catch (Exception e)` and `doInBackground` returns whatever `info` last held. The loop condition becomes `while (!isCancelled())`, so a cancel that arrives between sleeps also stops the next read.

Once a task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`, so `showResult` with its warning and web page is no longer reached on that path. `onCancelled` handles one edge case. If the cancel raced with a successful `getInfo()`, `result` is non-empty, and throwing away a real reading would be wrong, so that case still goes through `showResult`. The reading is shown and saved as before. With an empty result, `onCancelled` only makes sure the dialog is gone.

One trap: `showResult` closes the dialog today with `mProgressDialog.cancel()`. With my listener installed, that would fire `onCancel` and call `cancel(true)` on a task that is already in `onPostExecute`. That is mostly harmless, but it would flip `isCancelled()` afterwards and is confusing. I move the closing into a small `dismissDialog` helper. It keeps the same `getActivity() != null` and `isShowing()` guards, clears the cancel listener, and calls `dismiss()`, which does not fire cancel listeners. `showResult` and `onCancelled` both use it. The fragment probably sets no cancel listener of its own on `mProgressDialog`. If it did, it would already be overwritten in `onPreExecute`, so that is worth checking once in the fragment.

I considered another way: check `fragment.mProgressDialog.isShowing()` inside the loop and give up when the dialog has gone. That reads dialog state from a background thread and still leaves the thread asleep for up to 3 s. `cancel(true)` plus `isCancelled()` is the mechanism `AsyncTask` provides, it interrupts the sleep at once, and it routes the end through `onCancelled`, which is exactly the split between "gave up" and "failed" that is missing. I also thought about calling `stopMesureProc` on cancel. But the fragment started the measurement before running the loader, and a late reading arriving through `onInfo` is still welcome. So I leave the device state as the loop left it.

Some things do not change. The fragment still calls `new ObjectTempLoader(this).execute()` with no arguments. `showResult` keeps its mode capture in `mTempInfoMode`, its history type choice (2 for `button_two`, 1 otherwise) and its `saved` check against `EMPTY_TEMPERATURE`. An uncancelled run that ends empty still shows the same toast and opens `WebActivity` with the same extra. The comment above the give-up test gets reworded around `MAX_RETRY`, and the file header gains a sentence about cancelling, since both now describe new behaviour.

Here is an example. The device never answers and the user presses back about 5 s in. Today the dialog closes and nothing else happens at first. Polling goes on through all 11 reads, and then the toast appears and `WebActivity` opens. With the change, the dialog has by then shown "未读到数据，正在重新测量(1/11)..." and then "(2/11)..." and so on. The back key calls `cancel(true)`, the sleep is interrupted, and `onCancelled(null)` dismisses the dialog. No toast and no web page appear, and `mTempInfo` is left untouched.

A second example: the third read returns a temperature string. Progress "(1/11)" and "(2/11)" were published for the two empty reads with retry 0 and 1. The loop breaks, `onPostExecute` calls `showResult`, the dialog is dismissed instead of cancelled, and the result is stored, shown and saved exactly as before.

A test should pin down four things. A cancel during a sleep must end without starting `WebActivity`. A cancel whose result is non-empty must still save to history once. The progress messages should count from 1 up to `MAX_RETRY + 1`. And the normal success and failure paths should keep their current toast, intent and history behaviour.

@@ -3,10 +3,12 @@
  * zeroes retry before each run. doInBackground polls AudioToUart and restarts the measurement
  * between empty reads. showResult closes the dialog, stores the reading with the mode button
  * checked at that moment, shows it, and saves it to history unless onInfo already did. With no
- * reading, it warns the user and opens WebActivity.
+ * reading, it warns the user and opens WebActivity. While retrying it shows the attempt count in
+ * the dialog, and cancelling the dialog stops the loop without the warning or WebActivity.
  */
 package com.nortevo.friend.fragment.tab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 
 	final ObjectTemperatureFragment fragment;
 
+	// Highest value of retry that the give-up test in doInBackground still lets through.
+	private static final int MAX_RETRY = 10;
+
 	ObjectTempLoader(ObjectTemperatureFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -31,7 +36,7 @@
 		String info = null;
 
 		try {
-			while (true) {
+			while (!isCancelled()) {
 
 				info = AudioToUart.getInstance(fragment.getActivity()).getInfo();
 
@@ -40,6 +45,7 @@
 
 				AudioToUart.stopMesureProc();
 				AudioToUart.startMesureProc();
+				publishProgress("未读到数据，正在重新测量(" + (fragment.retry + 1) + "/" + (MAX_RETRY + 1) + ")...");
 				if (fragment.retry < 5) {
 					Thread.sleep(1500);
 				} else {
@@ -47,10 +53,10 @@
 				}
 
 				Logger.log("111", "==retry=" + fragment.retry);
-				// The test uses the value before the increment, so it sees 0 through 10. Starting
-				// from 0, that gives 11 empty reads, with 5 waits of 1.5 s and 6 of 3 s, before
-				// the loop gives up.
-				if (fragment.retry++ >= 10)
+				// The test uses the value before the increment, so it sees 0 through MAX_RETRY.
+				// Starting from 0, that gives MAX_RETRY + 1 empty reads, with 5 waits of 1.5 s and
+				// the rest of 3 s, before the loop gives up, unless the task is cancelled first.
+				if (fragment.retry++ >= MAX_RETRY)
 					break;
 			}
 		} catch (Exception e) {
@@ -65,20 +71,55 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// 主线程中，把重试进度显示在对话框上
+		if (fragment.getActivity() != null && fragment.mProgressDialog != null
+				&& fragment.mProgressDialog.isShowing() && values.length > 0) {
+			fragment.mProgressDialog.setMessage(values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// The user gave up waiting: no warning and no help page, but keep a reading that
+		// arrived anyway.
+		if (!TextUtils.isEmpty(result)) {
+			showResult(result);
+			return;
+		}
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (fragment.getActivity() != null) {
+			if (fragment.mProgressDialog != null && fragment.mProgressDialog.isShowing()) {
+				// dismiss() does not fire the cancel listener set in onPreExecute.
+				fragment.mProgressDialog.setOnCancelListener(null);
+				fragment.mProgressDialog.dismiss();
+			}
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// 此处在主线程中，完成初始化工作
 		if (fragment.mProgressDialog != null) {
 			fragment.mProgressDialog.setMessage("正在为您努力测量...");
+			fragment.mProgressDialog.setCancelable(true);
+			fragment.mProgressDialog.setCanceledOnTouchOutside(false);
+			fragment.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消等待，停止重试
+					ObjectTempLoader.this.cancel(true);
+				}
+			});
 			fragment.mProgressDialog.show();
 		}
 	}
 
 	protected void showResult(String result) {
-		if (fragment.getActivity() != null) {
-			if (fragment.mProgressDialog != null && fragment.mProgressDialog.isShowing()) {
-				fragment.mProgressDialog.cancel();
-			}
-		}
+		dismissDialog();
 
 		// Set when onInfo has already shown and saved a reading of this measurement.
 		boolean saved = fragment.mTempInfo != ObjectTemperatureFragment.EMPTY_TEMPERATURE;
